The launcher only shows the screens an app reaches on its own: the launcher activity, or the one a URI opens, plus whatever those start. Any screen behind a button or the back key cannot be reached, so it cannot be printed or screenshot. It also never moves covered activities through pause and stop, and never destroys finished ones, so a splash screen that finishes stays alive underneath. Users should be able to pass, as -Dlaunch.taps (or a second argument), a comma-separated list of view id names, exact texts or "back". Each is tapped in turn, the app's response is followed, and activity lifecycles behave as on a device.

Today launch() runs a single loop. It resolves the first intent, builds the activity with Robolectric.buildActivity(...).setup(), idles, lets loadPages report WebView titles, idles again, and takes shadowOf(app).getNextStartedActivity() as the next intent, for at most MAX_SCREENS rounds. Whatever the last round built becomes top. It gets printed and screenshot. Nothing ever interacts with a screen, so the tool cannot show anything that needs a click. It also only keeps a local reference to the newest activity. The controllers of the earlier activities are dropped, so those activities stay resumed forever, and an activity that called finish() is never destroyed.

I want the tool to reach screens behind taps, because that is most of an app. A finger tap is easy to name from the outside. A view either has an id, whose entry name the tool already prints as "#name" in the tree, or it shows a text, which the tree prints in quotes. So I take both as targets, plus the word "back" for the back key. Anyone reading the printed tree can then copy a name or a text straight into the list. The list comes from a system property, launch.taps, split on commas, like launch.uri. main() also takes it as a second argument, next to the URI it already takes as the first.

Following the app after a tap is the same job the launch loop does, so I pull that loop into a method, follow. It takes an intent, starts activities for up to MAX_SCREENS rounds, and returns the activity now on top, or null when none is left. launch() calls it once with the launcher or URI intent. Each tap calls it again with whatever the tap started. The messages "start ... <- ...", "no activity of this app resolves ..." and the MAX_SCREENS bound stay as they are.

Once "back" exists, the tool needs to know what lies below the top. So instead of a local variable I keep a deque of ActivityController instances, with the newest pushed at the head. Keeping the controllers rather than the activities is the point. The controllers let me drive the lifecycle the way a device does. When a new activity starts, the one below is paused, the new one is set up, and then the one below is stopped. That is the device order: A paused, B created and resumed, A stopped. Only the head is ever resumed, which matters for the next step.

After a round of starting, a settle step cleans up finished activities. If the head is finishing, it is paused. Every finishing activity is then taken out of the deque. If the head was among them, the new head is brought back with restart() followed by resume(). I use restart() and not restart().start(), because Robolectric's restart already runs performRestart, and that starts the activity as part of restarting it. Calling start as well would run onStart twice. Last, the finished activities are destroyed, and the former head is stopped first, since it was only paused. Finished activities further down the deque were stopped when they were covered, so they are only destroyed. Settle prints "finish <class>" for each and "back to <class>" for the revealed one, so the log shows the lifecycle path.

I run settle once, after follow's loop, and not inside each round. The reason is the common splash case, where an activity calls startActivity and finish together. Settling inside the loop would resume the splash's predecessor and then pause it again straight away. Settling at the end means the next round finds the finishing splash as the resumed head. That round pauses it, sets up the new activity, stops the splash, and the final settle destroys it. This order is what a device does for finish-plus-start.

Take a default run where the launcher activity starts a main activity and finishes. Today top ends as the main activity, and the launcher activity is left resumed and never destroyed. With the new code, the launcher activity is paused and then stopped around the main one's setup. Settle then removes and destroys it and prints "finish" with its class name. Top is the same main activity as before. The printed tree and the screenshot for this run do not change. Only the extra "finish" line and the real lifecycle calls are new.

The tap itself is a small method. For "back" it calls onBackPressed() on the top activity, which finishes it unless the app handles back itself. For any other target it searches the top's decor view depth first. It skips subtrees that are not VISIBLE, because a finger cannot hit a gone or invisible view. It matches a view whose id has the target as its entry name, or a TextView whose text equals the target. The match is done with contentEquals, because getText() is a CharSequence and may be spanned.

A matched text is often a label inside a clickable row. Calling performClick on the label would do nothing, while a device would deliver the tap to the row. So from the match I climb to the nearest clickable ancestor before calling performClick. If no target matches, the tool prints "nothing to tap on <class>: <target>", keeps the same top and goes on with the list. The run still ends with a tree and a screenshot, which show why the target was missing.

After the click or the back press, the tap idles, which also starts any services the app asked for. A tap often tells a WebView to load a new page, and a device would report that page's title, so it runs loadPages on the top again if that activity is not finishing. It then calls follow with the next started activity. Now follow can receive a null intent. Its loop then does not run, and only settle does anything. That is exactly the back case, where the head finished and the one below must return.

The id-name lookup in print, a getResourceEntryName wrapped in a catch that falls back to the number, is now needed by the search too. I move it into a helper so both read the same name. The tree line stays character for character what it is. The tap loop in launch skips empty entries, so an unset property, which splits into one empty string, or a trailing comma, changes nothing. If top becomes null, for example after "back" on the only activity, the loop prints "no screen left to tap: <target>" and stops. The existing "if (top != null)" block then prints no screen, as it does today when nothing resolves.

A second example is -Dlaunch.taps='back' where only the launcher activity was opened. Today the property is ignored and that activity is printed. With the new code, onBackPressed finishes it. follow receives null, and settle pauses, stops and destroys it and prints "finish". The deque is now empty, so top is null and no tree or screenshot follows, which is honest: the app has left the screen. With 'back,x', the "x" then reports "no screen left to tap: x".

The class comment describes the run step by step, so I extend it with the lifecycle handling and the taps, and add a usage line for the property. A check of this tool should pin down three things. The splash-then-main path still ends on the main activity with the splash destroyed. A tap on a label inside a clickable row reaches the row's listener. "back" over two activities brings the lower one back resumed, not restarted twice.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,7 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -51,12 +57,16 @@
  * the manifest's MAIN/LAUNCHER activity, or the activity that resolves the URI given as
  * -Dlaunch.uri (as a tapped link would), follows the activities the app starts, hands started
  * services their intents (bound ones are bound by Robolectric, robolectric.bindRealServices),
- * fetches the title of a page a WebView was told to load, and idles the main looper. Then it
+ * fetches the title of a page a WebView was told to load, and idles the main looper. A covered
+ * activity is paused and stopped, one that finished is destroyed and the one below it comes back,
+ * as on a device. Then it taps, in order, what -Dlaunch.taps names (comma separated: a view's id
+ * name or its exact text, or "back" for the back key), following what each tap starts. Then it
  * prints the view tree of the screen on top (and the last toast) and writes the screen as a PNG to
  * target/screenshots/ (or the folder given as -Dlaunch.out).
  *
  *   mvn -q test -Dtest=LaunchMain
  *   mvn -q test -Dtest=LaunchMain -Dlaunch.uri='themediy://h5detail?url=http://contents.alpha.example/files/h5/test.html'
+ *   mvn -q test -Dtest=LaunchMain -Dlaunch.taps='<id name or text>,back'
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DiyApplication.class)
@@ -67,9 +77,15 @@
 
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The activities alive, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("launch.uri", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.taps", args[1]);
         }
         Result result = JUnitCore.runClasses(LaunchMain.class);
         for (Failure failure : result.getFailures()) {
@@ -99,7 +115,38 @@
         Intent intent = uri.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity top = null;
+        Activity top = follow(app, intent);
+        for (String tap : System.getProperty("launch.taps", "").split(",")) {
+            tap = tap.trim();
+            if (tap.isEmpty()) {
+                continue;
+            }
+            if (top == null) {
+                System.out.println("no screen left to tap: " + tap);
+                break;
+            }
+            top = tap(app, top, tap);
+        }
+        if (top != null) {
+            View decor = top.getWindow().getDecorView();
+            System.out.println("screen: " + top.getClass().getName());
+            print(decor, "");
+            screenshot(top, decor);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("last toast: " + (toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ""));
+            if (toast.getView() != null) {
+                print(toast.getView(), "  ");
+            }
+        }
+    }
+
+    /**
+     * Starts the activity that resolves intent (if any) and then, up to MAX_SCREENS in all, the
+     * activities each one starts; returns the activity on top afterwards, or null if none is left.
+     */
+    private Activity follow(Application app, Intent intent) throws Exception {
         for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             if (info == null) {
@@ -108,26 +155,83 @@
             }
             System.out.println("start " + info.activityInfo.name + " <- " + intent);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            top = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            ActivityController<? extends Activity> below = activities.peek();
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            activities.push(controller);
+            if (below != null) {
+                below.stop();
+            }
             idle(1000);
+            loadPages(controller.get().getWindow().getDecorView());
+            idle(1000);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        settle();
+        return activities.isEmpty() ? null : activities.peek().get();
+    }
+
+    /**
+     * Destroys the activities that finished, as a device does; if the one on top finished, the one
+     * below it comes back to the top (restarted and resumed) first.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> top = activities.peek();
+        boolean topFinished = top != null && top.get().isFinishing();
+        if (topFinished) {
+            top.pause();
+        }
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+                it.remove();
+            }
+        }
+        if (topFinished && !activities.isEmpty()) {
+            System.out.println("back to " + activities.peek().get().getClass().getName());
+            activities.peek().restart().resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            System.out.println("finish " + controller.get().getClass().getName());
+            if (controller == top) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Taps target on top as a finger would: the shown view whose id is named target or whose text
+     * is target (or the clickable view holding it), or the back key for "back". Then follows what
+     * the tap started and returns the activity on top afterwards.
+     */
+    private Activity tap(Application app, Activity top, String target) throws Exception {
+        if (target.equals("back")) {
+            System.out.println("back on " + top.getClass().getName());
+            top.onBackPressed();
+        } else {
+            View view = find(top.getWindow().getDecorView(), target);
+            if (view == null) {
+                System.out.println("nothing to tap on " + top.getClass().getName() + ": " + target);
+                return top;
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("tap " + target + " (" + view.getClass().getSimpleName() + ") on " + top.getClass().getName());
+            view.performClick();
+        }
+        idle(1000);
+        if (!top.isFinishing()) {
             loadPages(top.getWindow().getDecorView());
             idle(1000);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
-        if (top != null) {
-            View decor = top.getWindow().getDecorView();
-            System.out.println("screen: " + top.getClass().getName());
-            print(decor, "");
-            screenshot(top, decor);
-        }
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast != null) {
-            System.out.println("last toast: " + (toast.getView() == null ? ShadowToast.getTextOfLatestToast() : ""));
-            if (toast.getView() != null) {
-                print(toast.getView(), "  ");
-            }
-        }
+        }
+        return follow(app, shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper for about ms milliseconds, starting the services the app starts. */
@@ -183,14 +287,42 @@
         }
     }
 
+    /** The first shown view, depth first, whose id is named target or whose text is target. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && target.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof TextView && target.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or the id itself if it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
-            }
+            line.append(" #").append(idName(view));
         }
         line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getVisibility() != View.VISIBLE) {
